The tone info panel always keeps every configured row on screen, even when it has nothing to show. A bundle gets only its name, so its whole list of metadata captions sits there with empty values. File-only rows stay blank for in-memory patches. After a clear, the panel is an empty header over a column of bare captions. I want an opt-in mode, SetHideEmptyRows(true), that collapses rows with no value and collapses the header when no item is shown. The rows that remain should stay packed at the top. Existing callers that never turn it on must look exactly as they do today.

Right now each row is two components in a grid bag: a right-aligned caption JLabel in column 1 and a value component in column 3. The value is either a JLabel or a JTextArea wrapped in a borderless JScrollPane. The MetaLabel wrapper only keeps the value component and its formatter. When UpdateMetaLabels pushes a name and tag set through, the wrapper can change the text, but it has no handle on the caption. It also has no handle on the scroll pane that actually sits in the grid for area rows. So a row can be blanked, but it can never go away.

That is why the panel looks half-empty so often. SetInfo(File) builds a bundle from nothing but the file name and passes a null tag set. MetaLabel.Update then calls SetText(null) on every metadata row, and the captions stay. For in-memory patches, every FILE_ONLY row, such as the DateMetaFormatter row, is forced to null text. ClearInfo blanks everything and sets the UNKNOWN type, which gives TypeDisplay a null text and a null icon, yet the 30-pixel header row stays. Patch banks go through the same cleared path.

I keep the mode opt-in. The panel is already constructed with a fixed row list, and the existing call site only does new L6ToneInfoPanel(true), SetInfo and ClearInfo. Turning collapsing on by default would change the layout of a panel nobody asked to change. So the panel gets a boolean that defaults to false and a public SetHideEmptyRows/GetHideEmptyRows pair. When the flag is off, every visibility computed below comes out true for rows and header and false for the new filler, so the layout stays as it is.

To collapse a row I need both grid cells. MetaLabel's constructor changes to take the caption, the value component and the holder actually placed in column 3, plus whether it is an area row. For plain rows the value and the holder are the same JLabel. For area rows the holder is the scroll pane. CreateMetaLabel and CreateAreaMetaLabel already have all of these in hand right before their return, so only the return lines change. MetaLabel is a private inner class, so nothing outside depends on its constructor.

Emptiness is tracked where the text is set. SetText records whether the new text is non-null and non-blank after trimming. A value of only spaces renders as nothing, so it should count as empty. Doing this in SetText covers the name row too. The name row has no formatter and is driven directly through m_meta_name.SetText. It also keeps the existing rule in Update that a non-null tag set with no formatter leaves the text alone: the flag simply keeps its previous value in that case. Rows start out empty because they are created with no text.

One new method on MetaLabel, UpdateVisibility(hide_empty), sets the caption and holder visible when hiding is off or the row has text. It reports whether anything actually changed. I compare against isVisible() rather than isShowing(), because only the component's own flag matters to the layout. A second small query says whether the row is an area row that is currently visible.

The layout side is the part that needs care. GridBagLayout ignores invisible components entirely, which is what makes collapsing work at all. But today the only vertical weight comes from area rows (weighty 1.0). If hiding removes every area row, or a configuration has none, the total weighty becomes zero. Grid bag then centres the remaining rows vertically, so a bundle's header and name would float in the middle of the panel.

To prevent that, I add vertical glue from Box.createVerticalGlue() in a row below the last metadata row. It spans three columns and has weighty 1.0. It starts invisible, and it is made visible only when hiding is on and no area row is visible. Because it is invisible whenever hiding is off, the existing distribution of extra height is unchanged. That includes the centring that happens today for label-only configurations. Box is already imported. The glue is a plain Component, so java.awt.Component needs importing.

The header follows the same rule: it is hidden only when hiding is on and the type is UNKNOWN. The strut in column 2 shares row 0 but has no height, so that row collapses to nothing.

All of this lives in one private UpdateRowVisibility. It walks the header, the name row and every entry in m_labels, notes whether any area row remains, then sets the filler. It calls revalidate() only when some flag flipped, and always repaints. The refresh has to run after both kinds of state changes. UpdateMetaLabels calls it after updating the rows. SetTypeAndProduct calls it in place of its bare repaint(), which it still covers. ClearInfo runs UpdateMetaLabels before SetTypeAndProduct(UNKNOWN), so the first pass may still see the old type, but the second pass settles it. In SetInfo, the final UpdateMetaLabels sees the new type. SetHideEmptyRows also calls it directly, so toggling the option takes effect on the item already shown.

Two worked cases. Suppose the rows include a date row and a pickup row, and a bundle file is selected. Today the header reads "Bundle", the name row shows the file name, and both captions stay with empty values. With hiding on, the same header and name appear, both metadata rows collapse, and the filler keeps the two visible rows at the top. Now take an in-memory patch whose pickup style is "S" and whose position is missing. Today the date row stays as a bare caption and the pickup row shows "S". With hiding on, the date row collapses and the pickup row still shows "S". After ClearInfo with hiding on, nothing is visible at all, not even the header.

Edge cases I am checking. A patch whose name is the empty string loses its name row in this mode. A configuration made only of area rows never shows the filler while an area row is visible. Toggling the flag back to false restores every row and hides the filler, because every visibility is recomputed, not just the ones that changed. The m_filler reference is created in the constructor after the entry loop and before any refresh can run, so UpdateRowVisibility never sees it null. Several comments now need a clause about the new mode: the class header, the bundle branch in SetInfo and the one in ClearInfo.

A test should pin these down. With the default flag, every caption, holder and the header should be visible after ClearInfo, and the filler should not be. With the flag on, a bundle should leave only the header and name row visible. A FILE_ONLY row should be hidden for SetInfo(patch, false) and visible for from_file true when the date exists. Whitespace-only formatter output should collapse its row. Switching the flag off again should bring back all rows.

@@ -5,7 +5,10 @@
  * name-only bundle, and hands it to SetInfo(Object, boolean). That method clears the panel, sets
  * the type and product, and passes the name and tag set to every row. Each row's formatter decides
  * whether it shows text for file-loaded or in-memory data. Rows are laid out in a grid bag in
- * construction order via the shared m_current_row counter.
+ * construction order via the shared m_current_row counter. When empty rows are hidden
+ * (SetHideEmptyRows), rows with no value collapse together with their caption, the header
+ * collapses while no item is shown, and a filler row below the last row keeps the remaining rows
+ * at the top of the panel.
  */
 package cmn.l6java.gui.patch;
 
@@ -25,6 +28,7 @@
 import cmn.l6java.resources.L6CommonResources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -73,6 +77,12 @@
 	 * m_meta_name and is updated without a formatter.
 	 */
 	private Vector m_labels = new Vector();
+	/**
+	 * Vertical glue in the row below the last metadata row. It is only visible while empty rows
+	 * are hidden and no area row is shown, so the remaining rows stay at the top of the panel
+	 * instead of being centred; otherwise the layout ignores it.
+	 */
+	private Component m_filler = null;
 	
 	// Members
 	private boolean m_use_images = false;
@@ -83,6 +93,11 @@
 	 */
 	private int m_prodID = -1;
 	private L6Image m_prod_img = null;
+	/**
+	 * When true, rows without a value and the header of an UNKNOWN item are collapsed. Off by
+	 * default, which keeps every row in place.
+	 */
+	private boolean m_hide_empty_rows = false;
 		
 	// Types
 	public static final int UNKNOWN = 0;
@@ -140,6 +155,12 @@
 					break;
 			}
 		}
+		
+		// Filler row below the last metadata row; hidden until empty rows are hidden and no area
+		// row is left to take the extra height.
+		m_filler = Box.createVerticalGlue();
+		m_filler.setVisible(false);
+		AddGridBag(m_filler, 1, m_current_row++, 3, 1, -1, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 	
 		// Non-opaque so the parent's background shows through behind the text and product image.
 		setOpaque(false);
@@ -168,7 +189,7 @@
 			m_prod_img = GetProductImageForID(m_prodID);
 		
 		m_typedisplay.SetType(m_type, m_prodID);
-		repaint();
+		UpdateRowVisibility();
 	}
 	
 	public int GetType()
@@ -176,6 +197,60 @@
 	
 	public int GetProductID()
 	{ return m_prodID; }
+	
+	/**
+	 * When true, rows with no value are collapsed (caption included) and the header is collapsed
+	 * while no item is shown. Takes effect immediately on the item currently displayed.
+	 */
+	public void SetHideEmptyRows(boolean hide)
+	{
+		m_hide_empty_rows = hide;
+		UpdateRowVisibility();
+	}
+	
+	public boolean GetHideEmptyRows()
+	{ return m_hide_empty_rows; }
+	
+	/**
+	 * Applies the empty-row setting to the header, the name row and every metadata row, and
+	 * shows the filler only when rows are being hidden and no area row remains to absorb extra
+	 * height. The layout is revalidated only when some visibility changed.
+	 */
+	private void UpdateRowVisibility()
+	{
+		boolean changed = false;
+		
+		boolean header_visible = !m_hide_empty_rows || m_type != UNKNOWN;
+		if (m_typedisplay.isVisible() != header_visible)
+		{
+			m_typedisplay.setVisible(header_visible);
+			changed = true;
+		}
+		
+		if (m_meta_name.UpdateVisibility(m_hide_empty_rows))
+			changed = true;
+		
+		boolean area_shown = false;
+		for (int i = 0; i < m_labels.size(); i++)
+		{
+			MetaLabel row = (MetaLabel)m_labels.get(i);
+			if (row.UpdateVisibility(m_hide_empty_rows))
+				changed = true;
+			if (row.IsShownArea())
+				area_shown = true;
+		}
+		
+		boolean filler_visible = m_hide_empty_rows && !area_shown;
+		if (m_filler.isVisible() != filler_visible)
+		{
+			m_filler.setVisible(filler_visible);
+			changed = true;
+		}
+		
+		if (changed)
+			revalidate();
+		repaint();
+	}
 	
 	public void SetInfo(File file)
 	{
@@ -204,8 +279,8 @@
 		else if (L6PatchUtils.IsBundle_FCC(iff_fcc))
 		{
 			// Bundles are not read; only a name taken from the file name is shown, and the fixed
-			// flag is set when the type code is L6BA. Their metadata rows stay blank because no
-			// tag set is passed.
+			// flag is set when the type code is L6BA. Their metadata rows stay blank (or collapse
+			// when empty rows are hidden) because no tag set is passed.
 			data = new L6Bundle(iff_fcc == L6IFF_FCC.L6BA);
 			((L6Bundle)data).SetName(L6FileUtils.GetNameWithoutExtension(file));
 		}
@@ -274,7 +349,8 @@
 	
 	public void ClearInfo()
 	{
-		// A null tag set blanks every row regardless of its formatter.
+		// A null tag set blanks every row regardless of its formatter. With empty rows hidden the
+		// rows collapse, and the UNKNOWN type collapses the header as well.
 		UpdateMetaLabels(null, null, false);
 		
 		SetTypeAndProduct(UNKNOWN, -1);
@@ -286,6 +362,8 @@
 	
 		for (int i = 0; i < m_labels.size(); i++)
 			((MetaLabel)m_labels.get(i)).Update(meta, from_file);
+		
+		UpdateRowVisibility();
 	}
 	
 	private void AddMetaLabel(String text, MetaFormatter formatter)
@@ -325,7 +403,7 @@
 		
 		m_current_row++;
 		
-		return new MetaLabel(formatter, meta_label);
+		return new MetaLabel(formatter, label, meta_label, meta_label, false);
 	}
 	
 	private MetaLabel CreateAreaMetaLabel(String text, MetaFormatter formatter)
@@ -368,7 +446,7 @@
 		
 		m_current_row++;
 		
-		return new MetaLabel(formatter, meta_label);
+		return new MetaLabel(formatter, label, meta_label, scroll_area, true);
 	}
 	
 	/**
@@ -570,9 +648,26 @@
 		private String m_tag = null;
 		private MetaFormatter m_formatter = null;
 		private JComponent m_component = null;
-		
-		public MetaLabel(MetaFormatter formatter, JComponent meta_label)
-		{ m_formatter = formatter; m_component = meta_label; }
+		/**
+		 * Caption in column 1 and the component actually placed in column 3 (the scroll pane for
+		 * area rows); both are hidden together when the row collapses.
+		 */
+		private JComponent m_caption = null;
+		private JComponent m_holder = null;
+		private boolean m_is_area = false;
+		/**
+		 * True while the value holds non-blank text; starts false because rows are created empty.
+		 */
+		private boolean m_has_text = false;
+		
+		public MetaLabel(MetaFormatter formatter, JComponent caption, JComponent meta_label, JComponent holder, boolean is_area)
+		{
+			m_formatter = formatter;
+			m_caption = caption;
+			m_component = meta_label;
+			m_holder = holder;
+			m_is_area = is_area;
+		}
 		
 		/**
 		 * A null tag set blanks the row. With a tag set but no formatter, the existing text is
@@ -604,6 +699,9 @@
 		
 		private void SetText(String text)
 		{
+			// Whitespace-only text renders as nothing, so it counts as empty for row hiding.
+			m_has_text = (text != null && text.trim().length() > 0);
+			
 			// Labels also get the text as a tooltip so truncated values can be read. Text areas
 			// move the caret to 0 so the scroll pane shows the start of the text.
 			if (m_component instanceof JLabel)
@@ -617,6 +715,27 @@
 				((JTextArea)m_component).setCaretPosition(0);
 			}
 		}
+		
+		/**
+		 * Shows or hides caption and value together and returns true when either changed. The
+		 * row is shown when hiding is off or when it holds text.
+		 */
+		public boolean UpdateVisibility(boolean hide_empty)
+		{
+			boolean visible = !hide_empty || m_has_text;
+			boolean changed = (m_caption.isVisible() != visible) || (m_holder.isVisible() != visible);
+			
+			m_caption.setVisible(visible);
+			m_holder.setVisible(visible);
+			
+			return changed;
+		}
+		
+		/**
+		 * True for an area row that is currently visible, i.e. one that takes extra height.
+		 */
+		public boolean IsShownArea()
+		{ return m_is_area && m_holder.isVisible(); }
 	}
 	
 	/**
